An item whose menu is open loses its open position whenever it is laid out again, for example after its text changes: the content jumps back over the menu while the item still counts as open. An open item should stay visibly open until it is closed.

Opening an item slides the content to plus or minus the active menu's width and sets menuOpen. That position exists only as an offset on the child view. SwipeItemLayout leaves layout entirely to FrameLayout, which places every child by its gravity, margins and padding and knows nothing about the slide. Any later layout pass therefore puts the content back over the menu, while menuOpen stays true. Flag and screen then disagree, and whatever consults the flag treats a row that looks closed as open.

Take a right menu 200 px wide, with no padding or margins. After opening, the content's left is -200. A layout pass today returns it to 0 with menuOpen still true. With the new behaviour the base layout still yields 0, and the content is then shifted by -200 - 0, ending at -200 again. For a left menu of the same width the result is 200. If the menu itself grows to 260 px in that pass, the content lands at -260, because the menu's width is read after the base layout has run.

That last case is why I compute the position from the menu rather than saving the content's left before the pass and restoring it. Clearing menuOpen during layout would also make the two agree, but it would shut the menu under the user's finger for an unrelated text update. The open position is needed both when opening and when laying out, so it should have a single definition. Only the horizontal position needs correcting; the base layout's vertical placement stands. If a pass arrives during the opening slide, the helper should carry on from its own scroll position on the next frame, so the slide still finishes.

A closed item gets exactly the base layout, as does one without children. One consequence for callers: a reused list row that is still open now stays open after layout, so I have to check that rows are closed before being bound to another story; CalendarStoryActivity already calls close() on an item. A test should open a right and a left menu, force a layout and check the content's left, then repeat with a changed menu width and with a closed item.

@@ -91,6 +91,16 @@
 		return getChildAt(getChildCount() - 1);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The base layout puts the content back over the menu, so an open item is shifted again.
+		View contentView = getContentView();
+		if (menuOpen && contentView != null) {
+			contentView.offsetLeftAndRight(getOpenLeft() - contentView.getLeft());
+		}
+	}
+
 	private boolean isContentHit(int x, int y) {
 		View contentView = getContentView();
 		if (contentView == null) {
@@ -224,12 +234,15 @@
 		if (activeMenuView == null) {
 			return;
 		}
+		dragHelper.smoothSlideViewTo(getContentView(), getOpenLeft(), getPaddingTop());
+		menuOpen = true;
+		invalidate();
+	}
+
+	private int getOpenLeft() {
 		// A right menu 200 px wide sends the content to -200; a left menu of the same width sends
 		// it to 200.
-		int left = activeMenuView == rightMenu ? -activeMenuView.getWidth() : activeMenuView.getWidth();
-		dragHelper.smoothSlideViewTo(getContentView(), left, getPaddingTop());
-		menuOpen = true;
-		invalidate();
+		return activeMenuView == rightMenu ? -activeMenuView.getWidth() : activeMenuView.getWidth();
 	}
 
 	@Override
